The rule for when two sessions overlap is written inline, inside the one loop that scans the personal agenda. The yes/no check `hasConflict(date, start, end)` builds the full list of clashing sessions only to ask whether it is empty. The query and the overlap test should each be stated once. The yes/no check should then stop at the first clash, giving the same answers as today.

Today `getConflicting` does everything in one block. It normalizes `start` and `end`, queries "sessions" with the condition "id IN (SELECT sessionid FROM myagenda) AND date", normalizes each row's "starttime" and "endtime", and keeps the rows where `from.compareTo(otherTo) < 0 && otherFrom.compareTo(to) < 0`. `hasConflict(date, start, end)` just returns `!getConflicting(...).isEmpty()`, so a simple yes/no question collects every clash first. The session detail screen calls both forms, and `hasScheduleConflict` goes through `hasConflict`. Both paths matter, so the overlap rule deserves a name of its own rather than sitting inside one loop.

I want a private static `overlaps(session, from, to)` placed next to the existing private `setting` helper. It will hold the normalization of the row's times and the strict comparison, unchanged. The query condition becomes one constant, `MY_AGENDA_ON_DATE`. `getConflicting` keeps its list building but asks `overlaps` for each row. `hasConflict` runs the same query and returns true on the first row that `overlaps` accepts, and false otherwise. I considered moving the query itself into a helper that returns the rows, but that would mean declaring the exact type that `Database.queryList` returns. A constant lets both loops call `queryList` exactly as the file already does. I keep `String.valueOf(date)` as it is, so a null date still becomes the text "null" as before.

Nothing a caller sees changes. `getConflicting` and `getConflictingSessions` return the same rows in the same order. `hasConflict`, `hasScheduleConflict` and the no-argument `hasConflict()` keep their answers. Touching ends still do not count as overlap, because both comparisons stay strict. One subtle point is that `hasConflict` no longer looks at rows after the first clash. If some later row had times that `normalizeTime` cannot handle, that row is probably no longer reached in the yes/no path. The list path still reaches it exactly as before. The class comment speaks of overlap checks against the personal agenda, and that stays true.

Take a session 10:00–11:00 in the agenda, and assume `normalizeTime` yields zero-padded "HH:mm" text, which the string comparison probably relies on. A check for 10:30–11:30 compares "10:30" with "11:00" and "10:00" with "11:30". Both are less, so both the old and new code report a conflict and list that session. A check for 11:00–12:00 fails on "11:00" < "11:00". The old code returns an empty list and false, and the new code does too.

A test should put two overlapping sessions and one adjacent session on the same date into myagenda. It should check that `getConflicting` returns exactly the two overlapping ones in query order. It should check that `hasConflict` is true for the overlapping range and false for the adjacent one. It should also cover a different date giving no conflict, to pin down that the date filter still applies.

@@ -22,8 +22,17 @@
         return instance;
     }
 
+    /** Selects the sessions of the personal agenda (table myagenda) on one date. */
+    private static final String MY_AGENDA_ON_DATE = "id IN (SELECT sessionid FROM myagenda) AND date";
+
     private static boolean setting(String name) {
         return "1".equals(AppUtils.getSetting(name));
+    }
+
+    /** Whether the session's times overlap from-to (already normalized); sessions that only touch do not overlap. */
+    private static boolean overlaps(DataRecord session, String from, String to) {
+        String otherFrom = AgendaTimeHelper.normalizeTime(session.get("starttime")), otherTo = AgendaTimeHelper.normalizeTime(session.get("endtime"));
+        return from.compareTo(otherTo) < 0 && otherFrom.compareTo(to) < 0;
     }
 
     public boolean isLocalMode() {
@@ -74,9 +83,8 @@
     public List<DataRecord> getConflicting(String date, String start, String end) {
         List<DataRecord> conflicts = new ArrayList<>();
         String from = AgendaTimeHelper.normalizeTime(start), to = AgendaTimeHelper.normalizeTime(end);
-        for (DataRecord session : Database.queryList("sessions", "id IN (SELECT sessionid FROM myagenda) AND date", String.valueOf(date))) {
-            String otherFrom = AgendaTimeHelper.normalizeTime(session.get("starttime")), otherTo = AgendaTimeHelper.normalizeTime(session.get("endtime"));
-            if (from.compareTo(otherTo) < 0 && otherFrom.compareTo(to) < 0) conflicts.add(session);
+        for (DataRecord session : Database.queryList("sessions", MY_AGENDA_ON_DATE, String.valueOf(date))) {
+            if (overlaps(session, from, to)) conflicts.add(session);
         }
         return conflicts;
     }
@@ -85,8 +93,13 @@
         return getConflicting(date, start, end);
     }
 
+    /** Whether any agenda session on that date overlaps start-end; stops at the first one found. */
     public boolean hasConflict(String date, String start, String end) {
-        return !getConflicting(date, start, end).isEmpty();
+        String from = AgendaTimeHelper.normalizeTime(start), to = AgendaTimeHelper.normalizeTime(end);
+        for (DataRecord session : Database.queryList("sessions", MY_AGENDA_ON_DATE, String.valueOf(date))) {
+            if (overlaps(session, from, to)) return true;
+        }
+        return false;
     }
 
     public boolean hasScheduleConflict(String date, String start, String end) {
